When the friend list is opened with nothing loaded yet, the list is hidden behind the loading view while the first request runs. If that request fails or errors, a toast appears, but the loading view stays up and the list stays hidden. The only way to try again is to leave the screen and come back, so a single network hiccup strands the user on a spinner. After a failed first load, tapping the loading area should ask the server again. Taps while a request is still running, or once data is present, should do nothing.

In onResume, the EMPTY state makes the loading view VISIBLE, sets the list view to GONE and calls requestFriends(true). The only way out of that screen is update(). On FIND_FRIENDS_SUCCESS it calls loadFriends(), which posts loadRunnable, and that runnable probably swaps the views back. On FAILED it shows either friendModel.description or the fixed message 0x7f09002f. On ERROR it shows 0x7f09002e. Neither failure branch touches the views or starts anything new.

So after a failed first load, the fragment sits with a visible loading view, a hidden list and no pending request. Nothing in the fragment will ever start another one until onResume runs again. That is the gap I want to close: a way for the user to retry from where they are.

The retry should sit on the loading view itself. It is the one thing on screen in this situation, and loadingView is already a field assigned in onCreateView, so I can set a click listener right after the findViewById call. The file's other listeners are separate classes that take the fragment, but this one only needs to call a private method. A small anonymous View.OnClickListener is the least intrusive choice and needs no new file. View is already imported.

The click handler must not fire a request on every tap. Otherwise repeated taps during a slow request would queue several findFriends calls. I am adding a package-private boolean, firstLoadFailed, that records that the last first-load attempt ended in failure. The handler acts only when the flag is set, clears it and then calls requestFriends(true). While that request runs the flag is false, so further taps are ignored until another failure sets it again.

There is a second source of failures. When the state is CACHEDATA_IN, loadFriends() binds the cache and also calls requestFriends(false) as a background refresh, and that refresh can fail too. The loading view is probably hidden then, because the runnable has bound data. I do not want a stale flag to trigger a full request later anyway. So the failure branches set the flag only when the data manager's state is still EMPTY. I expect the model to leave the state at EMPTY on failure, but that still has to be checked. The retry handler checks the state as well: if it is no longer EMPTY, it clears the flag and does nothing.

The flag is cleared in two other places. onResume's EMPTY branch starts a fresh request, so it resets the flag before calling requestFriends(true). A FIND_FRIENDS_SUCCESS in update() also clears it. Pausing needs no handling. The observer is removed in onPause, so a failure that arrives while paused is never recorded. The next onResume, still in EMPTY, requests again anyway.

I considered retrying automatically from update() on failure. That could loop endlessly against a server that keeps saying FAILED, and it would spam toasts. A user-driven tap is safer. I also considered a public refresh method for the hosting activity. Nothing in the activity would call it today, and the stuck screen belongs to this fragment. The existing toasts stay exactly as they are, and the ERROR branch only gains braces so it can mark the failure before its toast. Two comments now say the wrong thing and need mending: the one in onResume and the one above update(). Both should mention that a failed answer leaves the loading view tappable.

Here is an example. The state is EMPTY and the server answers FAILED with description "busy". Today the toast shows "busy", the loading view stays visible and tapping it does nothing. With the new lines the toast still shows "busy", firstLoadFailed becomes true, and one tap calls findFriends(uid, true) with the flag back at false. A second tap before the answer arrives does nothing. A second example: the state is CACHEDATA_IN and the background refresh answers ERROR. Both before and after, the toast 0x7f09002e appears. With the new code the flag stays false because the state is not EMPTY, so no extra request can come from it.

A test should cover these cases:
- In EMPTY, a FAILED or ERROR update followed by a loading-view click produces exactly one further findFriends(uid, true).
- A second click before any answer produces no call.
- A failure in a non-EMPTY state leaves clicks without effect.
- A FIND_FRIENDS_SUCCESS followed by a click produces no request.

@@ -59,6 +59,11 @@
     EditText searchEdit;
     TextView searchHint;
     private Runnable loadRunnable;
+    /**
+     * Set when a request made while nothing is loaded yet fails; the loading view then answers a
+     * tap by asking the server again. Cleared whenever such a request starts or data arrives.
+     */
+    boolean firstLoadFailed;
     TopSectionAlphabeticBar alphabeticBar;
 
     public SelectedContactFriendFragment() {
@@ -76,6 +81,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
     	View rootView = inflater.inflate(R.layout.selected_friends_layout, container, false);
         loadingView = rootView.findViewById(R.id.loading_view);
+        // After a failed first load the loading view stays up; a tap on it tries again.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
         listView = (ListView)rootView.findViewById(R.id.list_view); 
         // friendModel is set in onCreate, which runs before onCreateView, so it is ready here; the
         // adapter shares the model's display list object.
@@ -151,12 +162,14 @@
         friendModel.addObserver(this);
         DataState state = friendModel.getDataManager().getState();
         // EMPTY means nothing is loaded yet, so the list stays hidden behind the loading view
-        // until update() receives the answer; network or cached state loads and binds, and any
-        // other state only rebinds.
+        // until update() receives the answer, and a failed answer leaves the loading view
+        // tappable for another try; network or cached state loads and binds, and any other
+        // state only rebinds.
         if(state == DataState.EMPTY)
         {
             loadingView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+            firstLoadFailed = false;
             requestFriends(true);
         } else
         if(state == DataState.NETWORKDATA_IN) 
@@ -177,6 +190,27 @@
         friendModel.findFriends(uid, flag);
     }
 
+    /**
+     * Asks the server again after a failed first load. Taps while a request is running, or once
+     * data is present, do nothing.
+     */
+    private void retryFirstLoad()
+    {
+        if(!firstLoadFailed)
+            return;
+        firstLoadFailed = false;
+        if(friendModel.getDataManager().getState() != DataState.EMPTY)
+            return;
+        requestFriends(true);
+    }
+
+    // Only a failure while nothing is loaded counts; a failed background refresh does not.
+    private void markFirstLoadFailed()
+    {
+        if(friendModel.getDataManager().getState() == DataState.EMPTY)
+            firstLoadFailed = true;
+    }
+
     public final void onPause()
     {
         super.onPause();
@@ -185,22 +219,28 @@
 
     public void update(Observable observable, Object data) {
         // A successful fetch reloads and rebinds; a failure shows the model's description or a
-        // default message; an error shows a different fixed message.
+        // default message; an error shows a different fixed message. A failure or error while
+        // nothing is loaded also lets a tap on the loading view try again.
         if(observable instanceof FindFriendModel)
         {
             if(data == JsonRpcState.FIND_FRIENDS_SUCCESS)
             {
+                firstLoadFailed = false;
                 loadFriends();
             } else
             if(data == JsonRpcState.FAILED)
             {
+                markFirstLoadFailed();
                 if(friendModel.description != null && friendModel.description.length() > 0)
                     showToast(friendModel.description);
                 else
                     showToast(0x7f09002f);
             } else
             if(data == JsonRpcState.ERROR)
+            {
+                markFirstLoadFailed();
                 showToast(0x7f09002e);
+            }
         }
     }
 }
